The campaign product list ignores the total reported by the seller API when it decides where paging stops. A search whose results exactly fill the pages costs one more request, which only finds an empty page. A successful response without a list is worse, because it still offers a following page, so loading can go on without end. A reload far past the end of a shrunken result also walks back one empty page at a time. Paging should stop at the reported total or when no variants arrive, and should return directly to pages that have variants.

The next key currently depends on a single test, `response.data?.list?.isEmpty() == true`. Only a list that is present and empty gives a null key, and every other successful response gives `page + 1`. The previous key is `page - 1` for every page above 1. Neither expression looks at `totalCount`, although it holds the total from the same response.

The missing list is the most serious case. The line that builds `products` replaces a null list with `arrayListOf()`, so the page has no variants. The next key, however, still tests the nullable list, and comparing null with true gives false. Page 1 therefore returns no variants and the key 2, page 2 returns the key 3, and so on. The paging library probably keeps asking for more while it has too few items to fill its window, so nothing on this side stops the requests. Counting `products` instead of testing the raw list closes that gap, because an empty list and a missing list then both count as zero.

The total addresses the wasted request. Take a search with 10 variants and a reported total of 10. Page 1 carries all of them, yet the present code returns the key 2, and the list only ends once page 2 comes back empty. With the total taken into account, the last page is 1 and the next key is null straight away. For 35 variants, page 2 keeps the keys 1 and 3, while page 4 keeps the previous key 3 and no longer offers page 5.

A simpler rule would be to stop whenever a page holds fewer than 10 variants. I decide against it because a short page does not prove that the result is finished, as a server may filter a page after selecting it. It would also still cost the extra request when the last page is full. When no total is reported, I therefore keep the present behaviour for pages with variants and go on to `page + 1` until a page arrives without any.

The total should not be trusted blindly either. If it is smaller than the number of variants reached so far, it contradicts the data, and stopping there could hide products. `nextKeyAfter` computes that number from the full pages before the current one plus the current count. Page 1 with 10 variants and a total of 0 therefore still leads to page 2, as it does today. The opposite risk is a result that grows while the user scrolls: the list now ends at the total known at that moment, and new variants beyond it appear after a refresh. I accept that for a search list.

The previous key needs care in only one situation, a reload that lands beyond the end. If page 5 comes back empty with a total of 12, the present key is 4, which is also past the end, and so is 3 after it. `previousKeyBefore` returns 2 instead, the last page that can hold variants. The shortcut applies only to pages without variants, since skipping pages next to one that has variants would leave a hole in the list. A total of 0 leads back to page 1, so the walk always finishes at the first page.

Both decisions need the last page number, so `lastPageOf` computes it in one place. It divides after subtracting one, which gives 1 for 10 variants and 2 for 11, and it avoids adding to a total that may already be close to the Int limit. The same `PAGE_SIZE` has to feed the request and this arithmetic, otherwise the calculated end would drift from what the server returns.

`getRefreshKey` needs no new logic. A result that fits on one page now has a null key on both sides, so the refresh key is null as well, which `load` should treat as a start at page 1. That deserves a comment there. `SellerCampaignPagingFactory` constructs the source from the service, the search query and the type filter, and that constructor stays as it is.

Tests should pin the next key for a full last page, for a page before it, for a missing list, for an absent total and for a total smaller than the variants received. They should also check that an empty page 5 with a total of 12 points back to page 2, while a page 5 with variants still points to page 4.

@@ -2,7 +2,8 @@
  * Pages campaign product variants from the seller API for the paging library, with one-based page
  * keys and 10 items per request. The cleaned search text is sent with the optional category. A
  * successful response becomes a page, while a failed response or thrown exception becomes a load
- * error, and cancellation is rethrown.
+ * error, and cancellation is rethrown. Paging ends at the page that reaches the reported total, and
+ * an empty or missing list also ends it.
  */
 package com.obvevel.commerce.ui.campaign.seller.data
 
@@ -23,6 +24,11 @@
         private val category: String?
 ) : PagingSource<Int, VariantListItem>() {
 
+    private companion object {
+        // Sent with each request and used to work out the last page from the reported total.
+        const val PAGE_SIZE = 10
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VariantListItem> {
         val nextPage = params.key
         // A null or non-positive key starts at page 1.
@@ -32,7 +38,7 @@
             val response =
                     api.getCampaignVariants(
                             page,
-                            10,
+                            PAGE_SIZE,
                             Pattern.compile("[\n\t\r]").matcher(searchText).replaceAll(" ").trim(),
                             category)
             if (response.isSuccess) {
@@ -50,12 +56,12 @@
                 }
 
                 val products = response.data?.list ?: arrayListOf()
-                // Page 1 has no previous key, and an empty list ends paging; for example, page 2
-                // yields keys 1 and 3.
+                // Both keys take the reported total into account; for example, with 35 variants page
+                // 2 yields keys 1 and 3, while page 4 yields key 3 and no next key.
                 LoadResult.Page(
                         products,
-                        if (page > 1) page - 1 else null,
-                        if (response.data?.list?.isEmpty() == true) null else page + 1
+                        previousKeyBefore(page, products.size, totalCount),
+                        nextKeyAfter(page, products.size, totalCount)
                 )
             } else {
                 LoadResult.Error(response.exception ?: Exception(""))
@@ -66,9 +72,36 @@
         }
     }
 
+    // Page 1 has no previous key. A page without variants beyond the reported end points at the last
+    // page that can hold some, instead of walking back through the empty pages between them.
+    private fun previousKeyBefore(page: Int, loadedCount: Int, totalCount: Int?): Int? {
+        if (page <= 1) return null
+        if (loadedCount > 0 || totalCount == null) return page - 1
+        return minOf(page - 1, lastPageOf(totalCount))
+    }
+
+    // A page without variants ends paging. Otherwise the reported total decides, unless it is
+    // missing or smaller than the number of variants already reached.
+    private fun nextKeyAfter(page: Int, loadedCount: Int, totalCount: Int?): Int? {
+        if (loadedCount == 0) return null
+        if (totalCount == null) return page + 1
+
+        val reachedCount = (page - 1) * PAGE_SIZE + loadedCount
+        if (totalCount < reachedCount) return page + 1
+
+        return if (page < lastPageOf(totalCount)) page + 1 else null
+    }
+
+    // A total of zero still gives page 1, so walking back always finishes at the first page.
+    private fun lastPageOf(totalCount: Int): Int {
+        return (totalCount.coerceAtLeast(1) - 1) / PAGE_SIZE + 1
+    }
+
     override fun getRefreshKey(state: PagingState<Int, VariantListItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
+                // A result that fits on one page has neither key, and the null refresh key then
+                // starts the load at page 1.
                 anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
             }
         }
